Pressing the get-code button on a prize reveals its code, but only in that row's views. If the row is bound again before the server answers, the get-code button returns and the user can ask for the same code twice. If the request fails or the server refuses it, nothing updates the row, so it shows the code until its next binding and then flips back. A requested code should stay revealed for as long as its request is running, wherever the prize is drawn. After a failure or refusal the button should return at once, so the user can try again.

The decision between the get-code button and the code layout is made in two places that don't know about each other. When a row is bound, the choice depends on the coupon and on isUsedPrize. When the button is pressed, the click listener sets the two visibilities by hand on the holder it was given. Nothing records that this prize has been asked for, so the revealed state lives only in the views of one row.

That is harmless only if the row is never bound again before the reply. A RecyclerView gives no such promise: scrolling the row away and back, or any change notification for it, can run the binding again. The item in the list still has isUsedPrize false, because the list is only updated when a successful reply comes in. The binding therefore hides llCode and shows getCode again, while the first request is still on its way.

Take a prize with id 42, coupon "SAVE10" and isUsedPrize false. The press calls changeUsedStatus("42") and shows the code layout. If the row is then scrolled off and bound again, the present condition finds a non-empty coupon and an unused prize, so getCode becomes VISIBLE and llCode becomes GONE. The user sees the code disappear, and a second press sends the same GET again.

The failure side has the opposite fault. The error listener has an empty body, and a reply whose isSuccess is false falls through without doing anything. For prize 42 the code stays on screen although the server has not confirmed its use, until some later binding quietly swaps the button back in. What the user sees then depends on scrolling and not on what happened to the request.

The missing fact is that a request is running for this prize, so I want the adapter to hold it. A private set of prize ids, pendingCodes, gets the id when the button is pressed and loses it when the request ends. I key it by id and not by position, because rows move when items are inserted or removed, and the reply handling already matches prizes by id.toString(). The same string form keeps both lookups consistent.

Another way would be to mark the item itself as used as soon as the button is pressed. I don't want that, because the list belongs to the caller: PrizeActivity passes its own it.prizes into the constructor, so an unconfirmed change would be visible outside the adapter and would have to be undone after a failure. It would also need isUsedPrize to be writable, which still has to be checked. Holding the state on the ViewHolder is no use either, since holders are exactly what gets recycled.

With the set in place, one function can decide the controls for both callers. showCodeControls computes whether there is a code at all, and whether it is revealed, meaning that the prize is used or its id is pending. The button shows for a code that is not revealed, the layout for one that is, and neither for a blank coupon. Binding and the click listener both call it, so they can't disagree. The click listener has to add the id before it calls the function; otherwise the row it just handled would still show the button.

For prize 42 the new lines give this: the press adds "42" to pendingCodes, and revealed is true even though isUsedPrize is false. A second binding during the request computes the same value, so llCode stays VISIBLE and getCode stays GONE. A used prize with a code gives the same result as today. A coupon of three spaces is still trimmed to an empty string, so both controls stay hidden whatever the set contains.

The end of the request also needs a single path. finishCodeRequest takes the id and either the new item or null, where null stands for both a network failure and a reply without success. It always removes the id, looks the prize up by id, stores the new item if there is one, and notifies that row. If prize 42 fails, the list keeps its old item, revealed becomes false and the button comes back immediately. If it succeeds, the item from the reply replaces the old one as it does now, and its own isUsedPrize then decides what the row shows.

The prize may have been removed from the list while the request was running. Then indexOfFirst gives -1 and there is no row to notify, but the id must still leave the set. Otherwise the same prize, added again later, would show its code forever without a running request. That is why the removal from pendingCodes comes before the index check. The notification keeps passing the item as payload, so a failure refreshes the row the same way as a success.

I keep the revert on failure silent. Telling the user why the code went away again would need new message text, which is a separate decision, and the returning button already offers the retry. The set also lasts only as long as the adapter does. A new adapter created while a request is running would start with an empty set and show the button until the list is updated; saving pending requests beyond that is more than this problem calls for.

A test should bind an unused prize with a code, press the button, bind the same prize to a second holder before any reply, and check that the code layout is visible there. It should then deliver an error and, separately, a reply with isSuccess false, and check in both cases that the list item is unchanged and the button is back. A successful reply should replace the item by id even after another prize has been inserted above it. A last case should remove the prize during the request, let the request fail, add the prize again and expect the button.

@@ -2,9 +2,10 @@
  * Shows a list of prizes in a RecyclerView, one row per prize, with its coupon, vendor, price,
  * expiry and buttons for terms, how to avail, getting the code and copying it. onBindViewHolder
  * fills each row from the shared prizes list and sets click listeners that look up their item only
- * when clicked. The get-code button reveals the code at once and calls changeUsedStatus, whose
- * network reply later replaces the matching prize in the list. add, remove and that reply all
- * change the same list and notify the adapter, so the rows stay in step with it.
+ * when clicked. The get-code button reveals the code at once, notes the prize id as pending and
+ * calls changeUsedStatus. A successful reply later replaces the matching prize in the list; any
+ * other outcome brings the button back. add, remove and the end of a request all notify the
+ * adapter, so the rows stay in step with the list.
  */
 package com.welneLia.kotlin.prizes
 
@@ -39,6 +40,10 @@
  */
 class PrizesAdapter(private val context: Context, private val prizes: ArrayList<PrizeList.Prizes>) :
     RecyclerView.Adapter<PrizesAdapter.ViewHolder>() {
+    // Ids of the prizes whose code was requested and whose request is still running. Kept here and
+    // not in a row, so that it survives rows being recycled.
+    private val pendingCodes = HashSet<String>()
+
     /**
      * position must lie between 0 and the list size, or ArrayList.add throws.
      */
@@ -68,21 +73,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.coupon.text = prizes[position].coupon
-        // The trim removes every character up to and including a space, so a coupon of only spaces
-        // counts as empty and both controls are hidden. A non-blank coupon shows the get-code
-        // button if unused, or the code layout once used.
-        if (prizes[position].coupon.trim { it <= ' ' }.isNotEmpty()) {
-            if (!prizes[position].isUsedPrize) {
-                holder.getCode.visibility = View.VISIBLE
-                holder.llCode.visibility = View.GONE
-            } else {
-                holder.getCode.visibility = View.GONE
-                holder.llCode.visibility = View.VISIBLE
-            }
-        } else {
-            holder.getCode.visibility = View.GONE
-            holder.llCode.visibility = View.GONE
-        }
+        showCodeControls(holder, prizes[position])
 
         holder.vendorName.setText(prizes[position].name)
         holder.desc.setText(prizes[position].description)
@@ -132,12 +123,13 @@
             context.startActivity(intent)
         }
 
-        // The row changes to the code layout before any reply arrives; changeUsedStatus only
-        // updates the data afterwards.
+        // Once the id is pending, this row and any later binding of the prize show the code layout
+        // before the reply arrives.
         holder.getCode.setOnClickListener {
-            changeUsedStatus(prizes[holder.adapterPosition].id.toString())
-            holder.getCode.visibility = View.GONE
-            holder.llCode.visibility = View.VISIBLE
+            val prize = prizes[holder.adapterPosition]
+            pendingCodes.add(prize.id.toString())
+            changeUsedStatus(prize.id.toString())
+            showCodeControls(holder, prize)
         }
 
         holder.codeCopy.setOnClickListener {
@@ -157,6 +149,36 @@
         }
     }
 
+    /**
+     * Shows the get-code button for a code not yet requested, the code layout for one that is used
+     * or pending, and neither for a blank coupon.
+     */
+    private fun showCodeControls(holder: ViewHolder, prize: PrizeList.Prizes) {
+        // The trim also strips spaces, so a coupon of only spaces counts as empty.
+        val hasCode = prize.coupon.trim { it <= ' ' }.isNotEmpty()
+        val revealed = prize.isUsedPrize || pendingCodes.contains(prize.id.toString())
+        holder.getCode.visibility = if (hasCode && !revealed) View.VISIBLE else View.GONE
+        holder.llCode.visibility = if (hasCode && revealed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the pending state of a prize. answer is the item from the reply, or null if the request
+     * failed or was refused; the old item then stays and its button comes back.
+     */
+    private fun finishCodeRequest(prizeID: String, answer: PrizeList.Prizes?) {
+        pendingCodes.remove(prizeID)
+        // The prize is found by its id, wherever it sits now; it may also be gone.
+        val index = prizes.indexOfFirst { it.id.toString() == prizeID }
+        if (index >= 0) {
+            if (answer != null) {
+                prizes[index] = answer
+            }
+            // The payload goes to the payload overload of onBindViewHolder, which by default
+            // rebinds the whole row.
+            notifyItemChanged(index, prizes[index])
+        }
+    }
+
     private fun changeUsedStatus(prizeID: String){
 
         // This assumes the application object is an ACApplication; any other class makes the cast
@@ -167,26 +189,17 @@
         headers["Accept"] = "application/json"
         val parameters = HashMap<String, String>()
 
-        // A GET with no parameters to the URL built from the prize id. The error listener is
-        // empty, so on failure the list keeps its old item.
+        // A GET with no parameters to the URL built from the prize id. Every outcome ends in
+        // finishCodeRequest, so no prize stays pending after its request is over.
         val request = GsonRequest<SinglePrize>(
             Request.Method.GET,
             URLConstant.sendUsedPrizes(prizeID),
             SinglePrize::class.java,
             headers, parameters, { response: SinglePrize ->
-                run {
-                    if (response.isSuccess){
-                        // The reply replaces the item with this prize's id, wherever it sits now.
-                        val index = prizes.indexOfFirst { it.id.toString() == prizeID }
-                        if (index >= 0) {
-                            prizes[index] = response.prizes
-                            // The payload goes to the payload overload of onBindViewHolder, which
-                            // by default rebinds the whole row.
-                            notifyItemChanged(index, response.prizes)
-                        }
-                    }
-                }
-            }, { volleyError: VolleyError? -> })
+                finishCodeRequest(prizeID, if (response.isSuccess) response.prizes else null)
+            }, { volleyError: VolleyError? ->
+                finishCodeRequest(prizeID, null)
+            })
         // Caching is turned off so each press reaches the server instead of reusing an earlier
         // reply.
         request.setShouldCache(false)
